The SMB server screen uses one loading spinner for two different jobs: the network scan and a login to a server. Each job shows and hides the spinner without regard to the other. If a login finishes while the scan is still running, the spinner disappears even though the scan goes on. If the scan finishes during a login, the spinner vanishes while the connection is still pending. The spinner should stay visible as long as either job is running and hide only when both are done, so users can tell whether the screen is still working.

The loading view in this activity has two owners. `initView` starts the `R.anim.loading` animation when the screen opens, and `stopScanAnimation` clears it and sets it to `GONE` once every scan range has finished. Separately, the list's `onConnect` callback posts a block that starts the same animation and makes the view `VISIBLE`. `onConnectEnd` posts a block that clears the animation and hides the view. Neither side knows whether the other is still running, so the last call wins.

That gives two wrong states. In the first, the scan is still running and the user picks a server. Login succeeds or fails and `onConnectEnd` runs, which hides the spinner, but the scan is not finished, so the screen looks idle while it is still scanning. In the second, the user starts a login and the scan completes meanwhile. `stopScanAnimation` hides the spinner although the connection attempt is still pending, and the user gets no feedback until the next screen opens or the login fails.

For a concrete case, take a scan that is running when the user triggers `onConnect`, followed by `onConnectEnd` while the scan keeps going. Today the view ends up `GONE` with no animation. With the fix, the scan flag is still set, so the view stays `VISIBLE` and keeps spinning until `stopScanAnimation` runs. Reversed, with `onConnect` first and then `stopScanAnimation` before `onConnectEnd`, the view is hidden today. With the fix it stays up until `onConnectEnd` clears the connecting flag.

I want the spinner to reflect a single derived state: visible while scanning or connecting, hidden when neither is true. I will keep two boolean fields, `mScanning` and `mConnecting`, plus one private helper that applies that rule to `mLoadingView`. `initView` sets `mScanning` before it starts the animation it already starts. `stopScanAnimation` clears `mScanning` and calls the helper instead of hiding the view unconditionally. The posted blocks in `onConnect` and `onConnectEnd` set or clear `mConnecting` and call the helper.

I considered simply checking the view's visibility in `onConnectEnd`, but visibility cannot tell who turned the spinner on, so it does not fix either case. A counter instead of booleans would only matter if logins could overlap. Each login is started by one click and reports back through this one listener, so a boolean is enough and easier to read.

The helper starts the animation only when `getAnimation()` is null. That way a login that begins mid-scan does not restart the spinning from its first frame. When nothing is running, the helper clears the animation and sets `GONE`, exactly as both hiding paths do now.

On threading, the flags are touched only on the main thread. `onConnect` and `onConnectEnd` already post through `mMainHandler`, and the flag writes go inside those posted lambdas. `stopScanAnimation` and `initView` already modify views directly, so they probably run on the main thread too. No locking is needed. The early return in `onCreate` for a bad IPv4 address skips `initView` and the listener setup, so neither flag is ever used on that path.

The rest of `stopScanAnimation` stays as it is: it still calls `updateHomeView` after handling the spinner. The comment in `initView` about when the spinner stops needs a small correction, since it now stops only if no login is in progress. A test should pin down three sequences. Scan running, then connect and connect-end: spinner still visible. Connect, then scan end: spinner visible. Then connect-end: spinner gone. Scan end with no login: spinner gone, as today.

@@ -36,6 +36,11 @@
     private DBTextView mShareTitleView;
 
     private SambaDeleteDialog sambaDeleteDialog;
+
+    // The loading view is shared by the range scan and by a server login, so it is hidden only
+    // when neither of them is running. Both flags are read and written on the main thread.
+    private boolean mScanning;
+    private boolean mConnecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,17 @@
                 // Posting to mMainHandler lets onConnect and onConnectEnd change views when they
                 // are called from any thread.
                 mMainHandler.post(() -> {
-                    Animation animation = AnimationUtils.loadAnimation(SambaClientActivity.this, R.anim.loading);
-                    mLoadingView.startAnimation(animation);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    mConnecting = true;
+                    refreshLoadingView();
                 });
             }
 
             @Override
             public void onConnectEnd() {
+                // The loading view stays up if the scan is still running.
                 mMainHandler.post(() -> {
-                    mLoadingView.clearAnimation();
-                    mLoadingView.setVisibility(View.GONE);
+                    mConnecting = false;
+                    refreshLoadingView();
                 });
             }
         });
@@ -146,7 +151,8 @@
         mShareTitleView = this.findViewById(R.id.activity_samba_title);
         this.findViewById(R.id.activity_samba_sort_container).setVisibility(View.GONE);
         // The loading view spins from the start and stops in stopScanAnimation once every range
-        // has finished.
+        // has finished, unless a login is still running then.
+        mScanning = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
         mLoadingView.startAnimation(animation);
         // Appends the device IP in parentheses to the layout's title text.
@@ -165,12 +171,28 @@
     protected void stopScanAnimation() {
         // Called once all ranges are done. The updateHomeView call below refreshes the list when
         // the scan ends.
-        mLoadingView.clearAnimation();
-        mLoadingView.setVisibility(View.GONE);
+        mScanning = false;
+        refreshLoadingView();
 
         updateHomeView();
 
     }
 
+    /**
+     * Shows the spinning loading view while a scan or a login is running, hides it otherwise.
+     */
+    private void refreshLoadingView() {
+        if (mScanning || mConnecting) {
+            if (mLoadingView.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+                mLoadingView.startAnimation(animation);
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingView.clearAnimation();
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
